The tab coverage of the main screen is thin. Clicking reaches only five of the twenty possible tab-to-tab moves. A tab request from another screen is tried only for the search tab. The released layout is checked only for the hidden search tab, not for whether the other four tabs still work. The tab test also sets the static logged-in uid and the stored release flag and never puts them back, so the login test's result can depend on test order. I want every tab move, every tab request and the released layout covered, with each test leaving the login and release state as it found it.

The tab test today sets `ConfigUtils.uid` to "10001" and starts `MainActivity`. It clicks the tabs in the order 1, 2, 3, 4, 0, waiting for each fragment's text and calling `assertTab`. It then posts 3 on `RxBus2` and checks the search tab. Finally it puts `"pass"` into Hawk and checks that a new main screen hides `tv_search`. That is one test carrying three concerns, and each of them is covered by a single sample.

The click loop checks only the five moves 0→1, 1→2, 2→3, 3→4 and 4→0. A tab switch that only fails from one particular tab would pass. One example is a fragment swap that forgets to reset the colour of a tab that is not the previous one. Clicking Search while Me is shown, or Home while Classify is shown, is never tried. Clicking the tab that is already shown is never tried either. With five tabs there are twenty ordered pairs, and a nested loop covers them all cheaply.

The `RxBus2` path is tried only with 3. A request for Home or Me runs through the same handler, but nothing checks that the handler maps every index to the right fragment and highlight. A bad mapping, or a Me request that behaves differently from a Me click, would go unnoticed.

The released check ends at `View.GONE` for `tv_search`. Nobody checks that Home, Classify, Community and Me are still visible and still switch when search is gone. That is exactly where a layout that shifts or hides the wrong view would break.

The isolation problem is more serious. Nothing in this class resets `ConfigUtils.uid`. The comment in `noDownloads` already says the download list is static and lives across tests, and `uid` is a static field of the same class. If the tab test runs before `meOpensLoginWhenLoggedOutACancelReturnsHomeALoginStaysOnMe` in the same sandbox, uid is still "10001" when the login test starts. Clicking `tv_self` then shows `SelfFragment` instead of starting login. `getNextStartedActivityForResult()` returns null and `.intent` throws. The login test itself leaves a uid behind after its successful login. The Hawk `"pass"` flag is stored, so a later main screen would probably keep hiding search. The destroyed-main test posts 3 and asserts the search fragment and its highlight, so it too depends on a state nobody restores.

For isolation I considered adding `finally` blocks in each test that touches uid. The login test sets uid indirectly through the login request, though, and a per-test `finally` is easy to forget in the next test someone writes. A `@Before` that remembers `ConfigUtils.uid` and an `@After` that restores it covers every test in the class, including the one whose login sets it. I restore the remembered value rather than assigning null. That keeps whatever logged-out value the class started with, which the login test already relies on. For `"pass"` the `@After` calls `Hawk.delete("pass")`. None of the other tests sets the flag, and the not-released layout is the one they all expect. This needs an `org.junit.After` import. `Hawk.delete` belongs to the library the file already uses.

The tab test splits into three. The first, `everyTabIsReachedFromEveryOtherTab`, starts logged in and waits for Home's text. It asserts Home as the opening tab, which the login test's "cancel returns Home" already assumes of a fresh screen, and checks that all five tabs are visible. Then it walks every pair where `from != to`: select `from`, assert it, select `to`, assert it. At the start of the pair 0→1 and of the pair 4→0, `from` is the tab already shown. So the loop also covers clicking the current tab, and `assertTab` has to confirm the fragment and colour survive that. It ends with the existing check that `next(main)` is null, because a logged-in Me click must start no login.

The second test posts 3, 1, 4, 2, 0 in turn, idling the main looper after each and asserting the tab. The screen opens on Home, so the first request is not for the tab already shown, and no later request repeats the one before it. Every index is requested exactly once. I keep the idle-then-assert pattern the current code uses instead of waiting for content, so the test pins down that the handler switches synchronously once the looper runs. It also ends with `assertNull(next(main))`.

The third test starts a released main screen logged in. It keeps the existing `View.GONE` assertion for `tv_search`, then visits 1, 2, 4 and 0, checking that each is visible and that selecting it gives the right fragment and highlight. `assertTab` still checks `tv_search`'s colour as grey for every other index. A hidden view keeps its text colour, so this stays a meaningful check that search is not left highlighted. The `View.VISIBLE` check for `tv_search` moves into the first test as part of the all-five-visible loop, so no existing assertion is lost.

The click-and-wait pair now appears in many places, so it goes into a `select(main, index)` helper. The wait on `SHOWS[index]` inside `fl_content` goes into its own `waitForContent(main, index)`. I keep the wait separate because the opening Home and the results of the login round trip need the wait without a click. Both helpers are instance methods, since `waitUntil` comes from `AppTest`. The lambda captures the effectively final `main` and `index` the same way the current loop captures `i`.

The login test gains the same content wait. After a cancel the test now waits for Home's text before `assertTab(main, 0)`, and after a successful login it waits for Me's text before `assertTab(main, 4)`. The fragment then has to have loaded, not just be attached. This is also why the `SHOWS` comment now says the tab tests, plural, wait on it: each text must still appear only once its own fragment is there, or these waits would pass early.

Two orders show the difference. Suppose the tab test runs first and the login test second. Today the login test starts with `ConfigUtils.uid` equal to "10001" and fails on the null for-result intent. With the `@After`, uid goes back to its value from before the tab test, probably null, and the Me click starts `LoginActivity` as expected. For coverage, take the move from Community to Search, index 2 to 3. Today it is covered, but Me to Search, 4 to 3, is not. With the nested loop both are covered, along with the other eighteen ordered pairs.

The header comment also changes. It currently says only the download list is cleared and only the saved row is deleted. I add that uid and the Hawk flag are put back after each test, and why. Otherwise the comment would describe an isolation scheme that no longer matches the class.

The remaining risk is running time. Twenty pairs mean forty clicks, each waiting for fragment content. If the fragments fetch their data through whatever fake `AppTest` installs, the test gets slower, but each wait ends as soon as the text shows. I accept that for exhaustive coverage instead of sampling pairs. Sampling is what let the current loop miss fifteen of the twenty moves.

@@ -5,7 +5,8 @@
  * text that appears once that fragment has loaded. assertTab checks both the fragment and that
  * only the chosen tab has the highlight colour. The static download list in ConfigUtils is cleared
  * before each test, while a row saved in ConfigUtils.dbManager is deleted by the test that saved
- * it.
+ * it. ConfigUtils.uid is static as well and the Hawk "pass" flag is stored, so both are put back
+ * after each test; otherwise a login or a released build from one test would reach the next.
  */
 package com.gu8.hjttk;
 
@@ -33,6 +34,7 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -56,7 +58,7 @@
             SearchFragment.class, SelfFragment.class};
     /**
      * Each text must appear in fl_content only when that tab's fragment has loaded, because the
-     * tab test waits on it.
+     * tab tests wait on it.
      */
     private static final String[] SHOWS = {"热播韩剧", "春日告白", "发话题", "秘密森林", "我的收藏"};
 
@@ -65,6 +67,23 @@
         // The list is static and lives across tests, so clearing it keeps one test's downloads out
         // of the next.
         ConfigUtils.m3u8DownloadEntities.clear();
+    }
+
+    /** ConfigUtils.uid as it was before the test, put back by restoreLoginAndRelease. */
+    private String uidBefore;
+
+    @Before
+    public void rememberLogin() {
+        uidBefore = ConfigUtils.uid;
+    }
+
+    @After
+    public void restoreLoginAndRelease() {
+        // A uid set by a test, or by a login it makes, would otherwise let the Me tab skip the
+        // login screen in a later test.
+        ConfigUtils.uid = uidBefore;
+        // Hawk keeps "pass", so a later main screen would still hide the search tab.
+        Hawk.delete("pass");
     }
 
     @Test
@@ -98,26 +117,61 @@
     }
 
     @Test
-    public void tabsSwitchFragmentsAndHighlightTheTab() throws Exception {
+    public void everyTabIsReachedFromEveryOtherTab() throws Exception {
         // With a uid set, the Me tab shows SelfFragment instead of starting LoginActivity.
         ConfigUtils.uid = "10001";
         MainActivity main = start(MainActivity.class);
-        // With the order 1, 2, 3, 4 then 0, each tab, Home included, is reached from a different
-        // tab.
-        for (int i : new int[]{1, 2, 3, 4, 0}) {
-            main.findViewById(TABS[i]).performClick();
-            waitUntil(() -> text(main.findViewById(R.id.fl_content)).contains(SHOWS[i]));
+        // A new main screen opens on Home, with all five tabs shown because "pass" is not set.
+        waitForContent(main, 0);
+        assertTab(main, 0);
+        for (int tab : TABS) {
+            assertEquals(View.VISIBLE, main.findViewById(tab).getVisibility());
+        }
+        // Every ordered pair of different tabs: the first click brings up the tab to leave, the
+        // second reaches the other one. For the pairs 0 to 1 and 4 to 0 the first click is on the
+        // tab already shown, which must keep its fragment and highlight.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                select(main, from);
+                assertTab(main, from);
+                select(main, to);
+                assertTab(main, to);
+            }
+        }
+        assertNull(next(main));                              // logged in: Me opens no login
+    }
+
+    @Test
+    public void tabRequestsFromOtherScreensSelectEveryTab() throws Exception {
+        ConfigUtils.uid = "10001";
+        MainActivity main = start(MainActivity.class);
+        // Another screen asks for each tab once. The screen opens on Home, so in the order
+        // 3, 1, 4, 2, 0 no request is for the tab already shown.
+        for (int i : new int[]{3, 1, 4, 2, 0}) {
+            RxBus2.get().post(i);
+            // The post is handled on the main looper, so it runs before the check.
+            ShadowLooper.idleMainLooper();
             assertTab(main, i);
         }
-        assertNull(next(main));                              // logged in: Me opens no login
-        RxBus2.get().post(3);                                // another screen asks for the search tab
-        // The post is handled on the main looper, so it runs before the check.
-        ShadowLooper.idleMainLooper();
-        assertTab(main, 3);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_search).getVisibility());
+        assertNull(next(main));                              // logged in: a Me request opens no login
+    }
+
+    @Test
+    public void aReleasedBuildHidesSearchAndKeepsTheOtherTabs() throws Exception {
+        ConfigUtils.uid = "10001";
         Hawk.put("pass", 1);                                 // released: the search tab is hidden
         MainActivity released = start(MainActivity.class);
         assertEquals(View.GONE, released.findViewById(R.id.tv_search).getVisibility());
+        // The four remaining tabs stay visible and still switch, each reached from a different
+        // tab; assertTab also keeps the hidden search tab grey.
+        for (int i : new int[]{1, 2, 4, 0}) {
+            assertEquals(View.VISIBLE, released.findViewById(TABS[i]).getVisibility());
+            select(released, i);
+            assertTab(released, i);
+        }
     }
 
     /** A main screen that was left, stopped and destroyed no longer handles a tab asked for later; the new one does, with no error (on a phone an error here ends the app). */
@@ -155,6 +209,17 @@
         }
     }
 
+    /** Clicks TABS[index] and waits until that tab's fragment has loaded. */
+    private void select(MainActivity main, int index) throws Exception {
+        main.findViewById(TABS[index]).performClick();
+        waitForContent(main, index);
+    }
+
+    /** Waits until SHOWS[index] is in fl_content, that is until FRAGMENTS[index] has loaded. */
+    private void waitForContent(MainActivity main, int index) throws Exception {
+        waitUntil(() -> text(main.findViewById(R.id.fl_content)).contains(SHOWS[index]));
+    }
+
     @Test
     public void meOpensLoginWhenLoggedOutACancelReturnsHomeALoginStaysOnMe() throws Exception {
         MainActivity main = start(MainActivity.class);
@@ -170,6 +235,7 @@
         // to Home.
         shadowOf(main).receiveResult(intent, shadowOf(login).getResultCode(), null);
         ShadowLooper.idleMainLooper();
+        waitForContent(main, 0);
         assertTab(main, 0);
 
         main.findViewById(R.id.tv_self).performClick();                  // this time the person logs in
@@ -182,7 +248,8 @@
         waitUntil(again::isFinishing);
         shadowOf(main).receiveResult(intent, shadowOf(again).getResultCode(), null);
         ShadowLooper.idleMainLooper();
-        // A successful login leaves the Me tab, index 4, shown.
+        // A successful login leaves the Me tab, index 4, shown, with its fragment loaded.
+        waitForContent(main, 4);
         assertTab(main, 4);
     }
 
